Hot tool rows can show the wrong picture and tint when a row is bound again. Each bind starts a new bitmap load without cancelling the one the row started before. Whichever load finishes last wins, and so does its palette result. A missing palette or a failed load leaves the previous item's background in place. The row also keeps drawing a bitmap after Glide has cleared it, even though Glide may reuse that bitmap. Each row should only ever show the image and tint of the item it is currently bound to.

Today `onBindView` builds a `RequestBuilder<Bitmap>` and hands it an anonymous `CustomTarget<Bitmap>`. In `onResourceReady`, that target puts the bitmap on `itemBinding.image` and then runs `Palette.from(resource).generate(...)`. When the palette callback fires, it colours `itemBinding.layout` with the dominant colour. Nothing ties that target to the binding it was created for. Nothing cancels it when the same row is bound again. Its `onLoadCleared` is empty, and it has no failure callback.

The adapter returns `position` from `getItemViewType`, so a row's views are probably reused mostly for the same position. Rebinding still happens whenever the list changes or an item is refreshed. Each rebind starts another request while the earlier one is still in flight.

Take a row bound to item A with url a, then rebound to item B with url b before a arrives. Two targets now write into the same `image` and `layout`. If b finishes first and a second, the row ends up showing A's bitmap over A's colour while its text says B. Palette's `generate` is asynchronous as well. So even if the bitmaps arrive in the right order, A's palette callback can land after B's and repaint the background.

The fallback also breaks down. The existing comment says the tint falls back to transparent. That only holds when a palette exists but has no dominant swatch, because of the `Color.TRANSPARENT` default passed to `getDominantColor`. When `palette` is null, nothing is set, and the previous item's colour remains. A failed load is handled the same way: nothing is reset, and the old bitmap and colour stay.

The empty `onLoadCleared` is a separate problem, and it happens even without rebinding. `Glide.with(context)` ties the request to a lifecycle. When Glide clears the target, it may return the bitmap to its pool. The contract of `CustomTarget` is that the view must stop referencing the resource at that point. Right now the `ImageView` keeps drawing a bitmap that may be reused for another image.

The fix is to give each row one current load and make every callback check it. I am storing the current target as the tag of `itemBinding.image`. The request uses a `CustomTarget` rather than `into(ImageView)`, so Glide does not manage that view's tag. I still need to check that the base adapter does not use it either. On bind, I read the old tag and, if it is a `CustomTarget`, cancel it with `Glide.with(context).clear(...)`. Then I null the image and set the background to `Color.TRANSPARENT`.

After that, I build the new target, set it as the tag, and only then call `requestBuilder.into(target)`. The order matters because Glide can deliver a memory-cached bitmap synchronously inside `into`. If the tag were set afterwards, that first delivery would be rejected as stale.

A small private helper, `isCurrentTarget`, compares the tag with a target by identity. `onResourceReady` uses it before touching the image. The palette callback checks it again, because by the time the swatches are ready the row may have moved on. Inside the lambda I capture the target in a local variable so the check refers to the target explicitly. When the palette is null, the colour now falls back to transparent as well.

I also need two more callbacks. `onLoadFailed` shows the error drawable and clears the tint, but only for the current target. `onLoadCleared` puts the placeholder back if this target is still current. When the bind itself clears the previous target, that target is still the tag at that moment, so it nulls the image. The bind nulls it again anyway. A late clear of an older target changes nothing, because the row has already been reset and belongs to someone else.

I considered simpler options the code suggests. Resetting the background at the top of `onBindView` alone would not stop a late palette from overwriting it. Changing `getItemViewType` would be a change in recycling behaviour that this problem does not need. It may also be relied on elsewhere, so it stays. I also considered a `ViewTarget` on `image`. That would handle cancellation for the bitmap, but the palette still needs the raw bitmap and the tint lives on a different view, so the staleness check would be needed anyway. Whatever the target, the staleness check is what fixes the bug.

`title`, `subTitle`, the mask listener and `applySlideOffset` are untouched, so the slide and fade behave as before. The file header and the comment above the target need new wording to describe the reset and the checks.

Back to the A/B example under the new code. Binding B cancels a's request, blanks the image and sets a transparent background. If a's bitmap is already decoded and its palette is running, that callback sees that the tag is now b's target and returns. The row ends with b's bitmap and b's dominant colour. If b fails, the row shows the error drawable on a transparent background instead of A's leftovers.

A test under Robolectric should cover these cases. Bind a row twice, then call `onResourceReady` on the first target, and the image must stay unchanged. Call `onLoadCleared` on the current target, and the image drawable must become the placeholder. Call `onLoadFailed`, and the background must be transparent. Deliver a synchronous resource through `into`, and it must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows each tool's title and subtitle, loads its "img" URL as a bitmap, and tints the row
- * background with that bitmap's dominant color. It also shifts and fades the content as the root
+ * background with that bitmap's dominant color. Rows are rebound, so each bind cancels the load
+ * the row started before, resets the image and tint, and ignores bitmaps or palettes that arrive
+ * for a load the row no longer waits on. It also shifts and fades the content as the root
  * view's mask moves: onBindView registers a mask listener that passes each new mask rectangle to
  * applySlideOffset.
  */
@@ -44,29 +46,64 @@
         MapText.show(data, "title", itemBinding.title);
         MapText.show(data, "subtitle", itemBinding.subTitle);
 
+        // A rebound row still carries the previous load, image and tint; cancel and reset them
+        // so nothing from the earlier item shows while the new image loads.
+        Object previousTarget = itemBinding.image.getTag();
+        if (previousTarget instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) previousTarget);
+        }
+        itemBinding.image.setImageDrawable(null);
+        itemBinding.layout.setBackgroundColor(Color.TRANSPARENT);
+
         RequestBuilder<Bitmap> requestBuilder =
             Glide.with(context)
                 .asBitmap()
                 .load(String.valueOf(data.get("img")));
 
         // A CustomTarget built without sizes asks Glide for the original size. The bitmap is set
-        // by hand because Palette needs it. generate runs asynchronously and falls back to
-        // transparent when there is no dominant swatch.
-        requestBuilder.into(new CustomTarget<Bitmap>() {
+        // by hand because Palette needs it. generate runs asynchronously, so both callbacks first
+        // check that this target is still the row's current one; the tint falls back to
+        // transparent when there is no palette or no dominant swatch.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentTarget(itemBinding, this)) {
+                    return;
+                }
                 itemBinding.image.setImageBitmap(resource);
+                CustomTarget<Bitmap> self = this;
                 Palette.from(resource).generate(palette -> {
-                    if (palette != null) {
-                        itemBinding.layout.setBackgroundColor(palette.getDominantColor(Color.TRANSPARENT));
+                    if (!isCurrentTarget(itemBinding, self)) {
+                        return;
                     }
+                    int color = palette != null
+                            ? palette.getDominantColor(Color.TRANSPARENT)
+                            : Color.TRANSPARENT;
+                    itemBinding.layout.setBackgroundColor(color);
                 });
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrentTarget(itemBinding, this)) {
+                    return;
+                }
+                itemBinding.image.setImageDrawable(errorDrawable);
+                itemBinding.layout.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this, so the row must stop drawing it.
+                if (isCurrentTarget(itemBinding, this)) {
+                    itemBinding.image.setImageDrawable(placeholder);
+                }
             }
-        });
+        };
+
+        // The tag goes on before into(), which may deliver a cached bitmap synchronously.
+        itemBinding.image.setTag(target);
+        requestBuilder.into(target);
 
         // 处理位移
         itemBinding.getRoot().setOnMaskChangedListener(
@@ -102,4 +139,11 @@
         );
     }
 
+    /**
+     * Whether target is still the load this row's image is waiting on.
+     */
+    private static boolean isCurrentTarget(ItemHotToolBinding itemBinding, CustomTarget<Bitmap> target) {
+        return itemBinding.image.getTag() == target;
+    }
+
 }
